Loading more vouchers on the earn tab breaks on a network hiccup. When a next page fails, the whole screen goes to the connection-failed state and the banners vanish, even though the rows already loaded are fine. The page counter also stays advanced, so the next scroll to the end asks for the page after the one that failed, and those vouchers never appear. Repeated end-of-list callbacks while a page is still loading can also request pages ahead. A failed next page should leave the screen usable and be requested again on the next scroll to the end.

Paging here rests on two pieces of state: currentPage in the fragment and hasMoreData in the view model. In richToEnd, when hasMoreData is true, currentPage is incremented first, the list is put into LOADING_BOTTOM and loadPage(currentPage) is called. Nothing records that this request is still open. The errorLiveData observer treats every error the same way: it hides the voucher skeleton and calls onLoadFailed. That hides the banner container and sets the whole list to CONNECTION_FAILED.

This causes two separate faults. The first is the page number. Suppose pages 1 and 2 have arrived and hasMoreData is true. Reaching the end moves currentPage to 3 and calls loadPage(3). If that fails, currentPage stays 3. The retry button and pull-to-refresh reset to page 1, so they are safe. But if the list reports its end again, which probably happens because the loaded rows are still in the adapter, richToEnd moves to 4 and calls loadPage(4). Page 3 is then skipped for good. The second fault is the reaction itself. A failed third page replaces a perfectly usable list with a connection-failed screen and drops the banners, although the only thing missing is the next slice.

A third weakness is close to these. richToEnd has no guard against a request that is still on its way. Two end-of-list callbacks before page 3 arrives give currentPage 2 → 3 → 4, with loadPage(3) and loadPage(4) both in flight. Once that can happen, "move back one page on failure" is ambiguous, so the guard is part of the same fix and not a separate concern.

I plan to track the page that richToEnd asked for in a new public int field that holds DEFAULT_VALUE while no next-page load is open. The class already declares DEFAULT_VALUE as 0 and never uses it, and no page is ever numbered 0, so it serves well as the "nothing pending" marker. richToEnd then acts only when hasMoreData is true and the pending field equals DEFAULT_VALUE. It stores the new currentPage in the field right after the increment. The vouchersLiveData observer clears it whenever rows arrive. The errorLiveData observer checks it first. If a page is pending, it sets currentPage back to pendingPage - 1, clears the pending field and sets the list to ListStatus.SUCCESS, which removes the bottom loading row and keeps the banners. It returns without calling onLoadFailed. Any other error keeps today's path through onLoadFailed.

I considered an alternative: keep calling onLoadFailed and only correct the counter. That fixes the skipped page but still throws the user out of a list that works, and the retry button would then reload from page 1. I also thought about deriving the page from the adapter's item count, but rows per page are not fixed in this class, so an explicit pending page is the honest record. A plain boolean "loading" flag would stop the duplicate requests but would not tell the error observer which page to roll back to. Storing the number does both jobs.

Every reset has to clear the new field, or a page left pending from before a refresh would block richToEnd forever. currentPage is reset in onRetryClicked, onRefresh and onViewCreated, and each of them sets the pending field back to DEFAULT_VALUE. onCreate needs nothing, because the field starts at DEFAULT_VALUE. The comments on currentPage and richToEnd, and the comment above the error observer that says any error moves to the failed state, have to be brought in line with the new behaviour. onLoadFailed itself keeps its body and its public name.

Here are the two examples under the new lines. With pages 1 and 2 loaded, reaching the end sets currentPage to 3 and the pending page to 3. A failure brings currentPage back to 2, clears the pending page and shows SUCCESS, and the banners stay visible. The next end-of-list callback calls loadPage(3) again. If richToEnd fires twice while page 3 is loading, the second call finds the pending page set to 3 and does nothing, so only loadPage(3) goes out. When the rows arrive, the pending page clears and the following richToEnd requests page 4.

There are some edge cases. Errors carry only a message, so the observer cannot tell a page failure from a banner failure. A banner error that lands while a page is pending would be treated as that page's failure. The page may then arrive anyway and be requested a second time later. Banners are only requested together with a reset, which clears the pending page, so the overlap is narrow. I accept it rather than change the view model's error channel. It is also probable that listStatusLiveData can report its own status for the failed page after my SUCCESS. That still needs checking in the view model, but it would at worst restore today's display for that one request. If the view model clears hasMoreData on error, richToEnd will not retry until a refresh. The counter is still correct in that case.

Callers keep working. The instrumentation test reads currentPage-independent things: item counts of 8 and 14, hasMoreData turning false, and recyclerView clicks. Each scroll there waits for the rows before the next one, so the new guard never blocks it. A new test should pin the failure path. It should make loadPage fail for page 3 and assert that currentPage is back to 2, that the banner container is still visible and that the list is not in CONNECTION_FAILED. It should then let the next end-of-list callback succeed and assert that page 3 was the one requested. A second case should fire richToEnd twice before the page resolves and assert that loadPage was called exactly once.

@@ -91,10 +91,15 @@
     public RecyclerView recyclerView;
     public int itemOffset;
     /**
-     * Number of the last voucher page requested. Each reset sets it back to 1, and only richToEnd
-     * advances it.
+     * Number of the last voucher page requested. Each reset sets it back to 1, only richToEnd
+     * advances it, and a failed next-page load moves it back to the last page that arrived.
      */
     public int currentPage = 1;
+    /**
+     * Page that richToEnd has requested and that has neither arrived nor failed yet, or
+     * DEFAULT_VALUE when no next-page load is in flight. Each reset clears it.
+     */
+    public int pendingPage = DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
@@ -109,6 +114,7 @@
     public void onRetryClicked() {
         this.setContentVisible(true);
         this.currentPage = 1;
+        this.pendingPage = DEFAULT_VALUE;
         this.itemOffset = 0;
         EarnViewModel earnViewModel = this.viewModel;
         // Every field read in this class is checked this way: an unset field throws
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Does nothing while hasMoreData is false. Otherwise the page advances, e.g. from 1 to 2, the
-     * list shows its bottom loading row, and loadPage(2) is requested.
+     * Does nothing while hasMoreData is false or while a requested page has neither arrived nor
+     * failed. Otherwise the page advances, e.g. from 1 to 2, the list shows its bottom loading
+     * row, and loadPage(2) is requested.
      */
     @Override
     public void richToEnd() {
@@ -152,9 +159,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        if (earnViewModel.hasMoreData) {
+        // A second end-of-list callback during the load would otherwise request the page after
+        // the one still on its way.
+        if (earnViewModel.hasMoreData && this.pendingPage == DEFAULT_VALUE) {
             // Incremented before the request so that loadPage receives the new page number.
             ++this.currentPage;
+            // Remembered so that a failure can move currentPage back and the page is requested
+            // again.
+            this.pendingPage = this.currentPage;
             CustomRecyclerView recycler = this.customRecyclerView;
             if (recycler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customRecyclerView");
@@ -199,6 +211,7 @@
     public void onRefresh(int position) {
         this.setContentVisible(true);
         this.currentPage = 1;
+        this.pendingPage = DEFAULT_VALUE;
         this.itemOffset = 0;
         EarnViewModel earnViewModel = this.viewModel;
         if (earnViewModel == null) {
@@ -337,6 +350,8 @@
             if (earnSkeleton != null) {
                 earnSkeleton.hide();
             }
+            // Rows arriving end any next-page load, so richToEnd may request the following page.
+            pendingPage = DEFAULT_VALUE;
             earnVoucherListAdapter.setData(rows);
         });
         earnViewModel.bannersLiveData.observe(this, banners -> {
@@ -346,11 +361,19 @@
             bannerAdapter.submitList(banners);
         });
         earnViewModel.listStatusLiveData.observe(this, status -> customRecyclerView.setStatus(status, false));
-        // The message is not shown. Any error hides the voucher skeleton and moves to the failed
-        // state.
+        // The message is not shown. Any error hides the voucher skeleton. An error during a
+        // next-page load keeps the rows and banners already shown, moves currentPage back to the
+        // last page that arrived and drops the bottom loading row, so the next richToEnd requests
+        // the same page again. Any other error moves to the failed state.
         earnViewModel.errorLiveData.observe(this, message -> {
             if (earnSkeleton != null) {
                 earnSkeleton.hide();
+            }
+            if (pendingPage != DEFAULT_VALUE) {
+                currentPage = pendingPage - 1;
+                pendingPage = DEFAULT_VALUE;
+                customRecyclerView.setStatus(ListStatus.SUCCESS, false);
+                return;
             }
             onLoadFailed();
         });
@@ -501,6 +524,7 @@
         // view reloads the vouchers from page 1.
         this.currentPage = 1;
         this.itemOffset = 0;
+        this.pendingPage = DEFAULT_VALUE;
         earnViewModel.hasMoreData = false;
         // Unlike onRetryClicked, loadBanners is not repeated here because it already ran at the
         // start of this method.
